The calibration date in the parameter dialog can name a day the chosen month does not have. The day spinner always goes up to 31 whatever month and year are selected, and the date is then built by a lenient calendar, so 31 with month 2 is quietly programmed into the device as 3 March. The same thing happens after "init" on a 29 February: the default date one year ahead turns into 1 March. The date the user sees must be the date the device gets. Days that do not exist in the selected month must not be offered, and an impossible date must never be sent.

The dialog keeps the calibration date in three separate spinners. The day spinner is built once with a `SpinnerNumberModel(1, 1, 31, 1)`, and nothing ever changes its bounds. When "Programmieren" is pressed, `getDruloSystemParameter` reads the three values and calls `cal.set(year, month - 1, day, 0, 0, 1)` on a default, lenient `GregorianCalendar`. The comment above that call already admits the result: 31 with month 2 in a non-leap year gives 3 March. So the dialog shows one date and programs another into the device, and nothing tells the user.

The "init" button has the same problem by another route. Without device info, or when the date has not been edited, it sets today's day and month with the year plus one. On 29 February 2024 that is day 29, month 2, year 2025. The day spinner accepts 29 because its maximum is 31, so the form shows 29.02.2025, and "Programmieren" then sends 1 March 2025.

The cause is that the day bound does not follow the month and year. I want the day spinner's maximum to always equal the length of the selected month. I will add a private `updateDayMaximum` that reads the month and year spinners, asks a `GregorianCalendar` built on the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, pulls the current day down to that maximum if it is larger, and then sets the model's maximum. A single `ChangeListener` registered on both the month and the year spinner calls it, and `jbInit` calls it once more after registering, so the initial state agrees too. January 2000 already has 31 days, so that first call changes nothing. The listener needs `javax.swing.event.ChangeEvent` and `ChangeListener` imported.

I considered validating only at send time and refusing impossible dates there. On its own that is a poor fit. `actionPerformed` disposes the dialog in every case, so a rejected date would just close the window and send nothing, which is hardly better than a wrong date. Constraining the spinner prevents the bad state while the user is still looking at it. As I understand Swing, the number editor's formatter takes its bounds from the model, so a typed 31 in a 30-day month is probably refused on commit as well. That should be checked in a test rather than assumed.

Send time still needs protection, because `SpinnerNumberModel.setValue` does not check bounds. Any code that sets a value programmatically can still leave an out-of-range day in the model. For that reason `getDruloSystemParameter` will call `cal.setLenient(false)` before `cal.set`. `getTime` then throws `IllegalArgumentException` for an impossible date, the existing `catch (Exception ex)` returns null, and nothing is sent. A wrong date is never sent. That outcome matches how the method already treats an empty serial field, and the comment about rolling forward has to be rewritten because it would become false.

Order now matters wherever the code fills all three spinners. `setDrulo` sets day, then month, then year. With the listener in place, setting the month fires `updateDayMaximum` against the year that is still in the spinner. Suppose the device date is 29.02.2024 and the form currently holds March 2023. The day is set to 29, then the month change to 2 is evaluated against 2023, so the day is clamped to 28. The year change to 2024 cannot bring the 29 back. So `setDrulo` has to set the year first, then the month, then the day. A device date is always a real date, so the day set last fits the bound that year and month produce. I will still call `updateDayMaximum` at the end so the model's maximum is right even when neither month nor year changed and no event fired.

`initFields` is different, because its own target can be impossible. Setting day 29 last into February 2025 would leave 29 above a maximum of 28, and with the non-lenient calendar that date would be dropped at send time. So both init branches also set the year first, then the month, then the day, and finish with an explicit `updateDayMaximum()` that clamps 29 down to 28. The result is deterministic no matter what the spinners held before. The comment on the default date should say that a 29 February becomes the 28th.

Here are two examples. First, a user picks month 2 and year 2023 and types or spins the day to 31. Today the model accepts it and "Programmieren" sends 3 March 2023. With the change, the day maximum is 28, the day is held at 28, and 28 February 2023 is sent. Second, "init" pressed on 29 February 2024. Today the form shows 29.02.2025 and the device gets 1 March 2025. With the change, the form shows 28.02.2025 and the device gets exactly that.

Some edge cases. A change from month 1 to month 2 with day 30 pulls the day to 28 or 29 at once, which is visible and I think expected. Going back to January does not restore the 30, which is acceptable because the user sees it. Leap years are handled by `getActualMaximum`, so changing only the year between 2024 and 2025 with February selected moves the limit between 29 and 28. The spinner values are always `Integer`, since every `setValue` in this file passes a boxed `int`, so the casts in `updateDayMaximum` match the existing casts in `getDruloSystemParameter` and `initFields`.

A few things deliberately stay the same. `initFields` keeps its toggle between new-calibration defaults and restoring the device values. The date comparison there reads the spinners before anything is set, so it is unaffected. The `DruloSystemParameter` constructor call, the serial, pressure and calibration parsing, and the time of 00:00:01 with zeroed milliseconds stay as they are. `MainPanel` builds the dialog with `(frame, true)`, sets the event handler and then the device. It keeps working, because the listener is installed in `jbInit` before `setDrulo` can run.

A test should pin down four cases. Selecting February 2023 limits the day to 28 and clamps a 31 to 28. February 2024 allows 29. `setDrulo` with a device date of 29.02.2024, starting from a form that holds March 2023, shows 29, 2 and 2024. "init" with a fixed 29 February today yields 28.02 of the following year, and the `DruloSystemParameter` that is sent carries that same date.

@@ -33,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for editing and sending the calibration date, serial, pressure sensor value, measurement
@@ -134,10 +136,13 @@
 			DruloSystemInfo sysInfo = druloInfo.getDruloInfo();
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(sysInfo.getKalibrationDate());
-			dateDaySpinner.setValue(cal.get(Calendar.DATE));
+			// Year and month go first so the day limit already fits the device's month when the
+			// day is set; otherwise a 29 February could be clamped against a stale non-leap year.
+			dateYearSpinner.setValue(cal.get(Calendar.YEAR));
 			// Calendar.MONTH is zero-based; +1 maps it onto the spinner's 1..12 range.
 			dateMonthSpinner.setValue(cal.get(Calendar.MONTH) + 1);
-			dateYearSpinner.setValue(cal.get(Calendar.YEAR));
+			dateDaySpinner.setValue(cal.get(Calendar.DATE));
+			updateDayMaximum();
 			tfSerial.setText(String
 					.valueOf(sysInfo.getSerialnumber()));
 			tfPressureSensor.setText(String.valueOf(sysInfo.getPressure()));
@@ -235,6 +240,15 @@
 		// The "#" pattern shows the year without a grouping separator, so it appears as 2025
 		// rather than 2,025.
 		dateYearSpinner.setEditor(new JSpinner.NumberEditor(dateYearSpinner, "#"));
+		// Whenever month or year changes, the day spinner is limited to that month's length.
+		ChangeListener dayLimitListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateDayMaximum();
+			}
+		};
+		dateMonthSpinner.addChangeListener(dayLimitListener);
+		dateYearSpinner.addChangeListener(dayLimitListener);
+		updateDayMaximum();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 10, 0, 0);
@@ -553,8 +567,9 @@
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(new Date());
 			// Calendar months are zero-based, so the spinner's 1..12 is shifted back by one. The
-			// calendar is lenient, so a day past the month's end rolls forward: 31 with month 2 in
-			// a non-leap year gives 3 March.
+			// calendar is not lenient, so a day the month does not have (31 with month 2) makes
+			// getTime throw and no parameters are returned instead of a shifted date.
+			cal.setLenient(false);
 			cal.set(year, month - 1, day, 0, 0, 1);
 			// Clearing the milliseconds makes equal spinner input always produce an equal Date, at
 			// 00:00:01 of that day.
@@ -619,6 +634,22 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Limits the day spinner to the length of the month selected in the month and year spinners
+	 * and pulls a day that the month does not have back to its last day.
+	 */
+	private void updateDayMaximum() {
+		int year = ((Integer) dateYearSpinner.getValue()).intValue();
+		int month = ((Integer) dateMonthSpinner.getValue()).intValue();
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		SpinnerNumberModel dayModel = (SpinnerNumberModel) dateDaySpinner.getModel();
+		int day = ((Integer) dayModel.getValue()).intValue();
+		if (day > maxDay)
+			dayModel.setValue(maxDay);
+		dayModel.setMaximum(maxDay);
 	}
 
 	//EventHandler
@@ -650,10 +681,12 @@
 		if (this.druloInfo == null || druloInfo.getDruloInfo() == null) {
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(new Date());
+			// The default calibration date is today's day and month, one year ahead; a 29
+			// February becomes the 28th because the next year is no leap year.
+			dateYearSpinner.setValue((int) cal.get(Calendar.YEAR) + 1);
+			dateMonthSpinner.setValue((int) cal.get(Calendar.MONTH) + 1);
 			dateDaySpinner.setValue((int) cal.get(Calendar.DATE));
-			dateMonthSpinner.setValue((int) cal.get(Calendar.MONTH) + 1);
-			// The default calibration date is today's day and month, one year ahead.
-			dateYearSpinner.setValue((int) cal.get(Calendar.YEAR) + 1);
+			updateDayMaximum();
 			tfMeasureValues.setText("0");
 			tfKalival1.setText("0");
 			tfKalival2.setText("0");
@@ -680,9 +713,10 @@
 					&& year == cal.get(Calendar.YEAR)) {
 				cal = new GregorianCalendar();
 				cal.setTime(new Date());
+				dateYearSpinner.setValue((int) cal.get(Calendar.YEAR) + 1);
+				dateMonthSpinner.setValue((int) cal.get(Calendar.MONTH) + 1);
 				dateDaySpinner.setValue((int) cal.get(Calendar.DATE));
-				dateMonthSpinner.setValue((int) cal.get(Calendar.MONTH) + 1);
-				dateYearSpinner.setValue((int) cal.get(Calendar.YEAR) + 1);
+				updateDayMaximum();
 				tfMeasureValues.setText("0");
 				tfKalival1.setText("0");
 				tfKalival2.setText("0");
